The income list can show wrong figures. If the user leaves a tab and comes back before its first reply arrives, both replies are accepted and every risk code is listed twice. If a reply breaks partway through, the failure toast appears while the rows read before the break stay in the list as if they were the full result.

The list should only ever hold one complete reply, the one to the most recent query. Replies to earlier queries are ignored entirely, toasts included, and a broken reply leaves the list empty. All three periods must behave identically, with today's messages unchanged.

The screen keeps one shared list, shourus, and fills it from network replies. onCheckedChanged empties the list, notifies the adapter and calls queryYejis with the tab's code. For "0", "1" and "2" that method starts a NetAsyncThread, each with its own anonymous OnResponseListener. The three listeners do the same thing; only the request type differs, QUERY_YEJIYUE, QUERY_YEJIJI or QUERY_YEJINIAN. Any fault in the reply handling therefore exists three times, and I see two such faults.

The first is the staleness check. A listener captures code and returns if it differs from currentGap. That answers whether the reply belongs to the checked tab, but the question that matters is whether it belongs to the query that is waiting for an answer. The two questions agree as long as the user only moves forward to another tab. They stop agreeing when the user returns to a tab whose earlier request is still open.

Take the sequence "0", "1", "0", with no reply in between and five rows in the "0" result. The list is cleared at each switch, so it is empty after the last one, and two "0" requests are pending. The first reply arrives, code equals currentGap, and five rows are appended. The second passes the same check and appends five more. The list now has ten rows with each risk code shown twice, and on an income screen a user could well read that as twice the money.

The second fault is that rows go into shourus while the array is still being read. Suppose the reply is an array of two good objects followed by the bare number 5. The loop adds two rows, then getJSONObject throws JSONException on the third element. The catch block shows "收入查询失败", and the notify after the try block draws the two rows anyway. The user is told that the query failed and is also given figures, with nothing to say that they are incomplete.

For the first fault I replace the comparison of codes with a number per query. queryYejis counts lastQuery up on every call, the listener keeps the value it was started with, and a reply whose number is no longer the latest returns at once. In the sequence above the calls get numbers 1, 2 and 3. The replies to 1 and 2 are dropped whatever they contain, and only the reply to 3 is shown, so the list has five rows.

The count has to go up for every code, including "3" and anything unrecognised, although those send nothing. Moving from "0" to "3" must still outdate the pending "0" request, which is what the comparison with currentGap achieves today. Counting at the point where a request is sent would lose that, because the old "0" query would still be the latest one. So the increment stands ahead of the branches.

A smaller remedy would be to clear shourus just before adding a reply's rows. That stops the doubling, but both replies would still be handled. If the newer one succeeded and the older one then failed, the user would see a failure toast over a good list. Accepting exactly one reply per visit to a tab gives one outcome, and it is easier to reason about. The price is that a usable earlier reply for the same tab is ignored and the list waits for the later one, which I accept.

For the second fault, rows are collected in a local list and reach shourus only after the loop has finished. With the two good objects and the stray 5, the exception leaves the local list behind, the toast appears, and shourus stays as onCheckedChanged left it, which is empty. No notify is needed on that path, since the adapter has already been told about the empty list. On success there is a single addAll followed by a single notify.

Making these corrections in three listeners would repeat the arrangement that makes them awkward in the first place. The body moves to one method, showReply, and queryYejis builds one listener that all three requests share. The branches then only pick the request type. I keep each NetAsyncThread construction in its branch, with the constant passed directly as it is now, so the mapping from code to request stays readable and the request itself is the same as before.

One piece of the old handling is not carried over. On an empty array the listeners test whether currentGap is "3" and, if so, show "暂无脱保损失！". That test can never succeed: the code has just been found equal to currentGap, and these listeners exist only for "0", "1" and "2". The empty array therefore always gives "没有更多业绩消息", and it still does. The "3" tab keeps its own toast in queryYejis.

The adapter is the other repetition. It is created on demand in onCheckedChanged and again, behind a null test, in each listener. The listeners can only run after onCheckedChanged has created it, so their test is idle. I create it once in initUI, before the change listener is attached and the first child is clicked. After that, onCheckedChanged and showReply can rely on it being there. If the first child happens to be checked already and no event fires, the list simply has an adapter with no rows.

Both lastQuery and shourus are plain fields, so this relies on onResult arriving on the main thread. That is probably the case already, because the listeners show toasts and notify the adapter directly, but NetAsyncThread is where it should be confirmed. The argument to startReq stays true; whether it puts up a dialog that makes quick tab switching harder by touch is also something to check there, though the list should be right either way.

What JsonUtil does with an object that it cannot map is outside this change. If it throws something other than a JSONException, that still escapes as it does now, though none of the rows before it will have reached shourus. The constructor and the intent contract are untouched: the query fragment opens this screen with an ordinary Intent, and an existing test opens it from a query row after a login, so both should carry on as they are.

A test should hold replies back and release them by hand. Check "0", "1" and "0" again, answer all three, and expect the row count of the last reply only, with no toast from the earlier ones even if they are failures. Leave "0" for "3" with a request pending and expect an empty list. Send two good objects and a number, and expect "收入查询失败" with no rows. Each of the three codes should also get one good reply and one empty array, to pin down that they share the same behaviour and still send their own request type.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's income totals as a list, one row per risk code, for whichever query
  * tab is checked in a radio group. Checking a tab stores that tab view's tag as the current query
  * code, empties the shared list and calls queryYejis. For codes "0", "1" or "2", queryYejis sends
- * a request; for "3" it only shows a toast. Each reply callback appends parsed ShouRu rows to the
- * shared list and tells the inner adapter to redraw. Tapping a row opens ShouruQueryActivity,
+ * a request; for "3" it only shows a toast. The reply to the latest query is parsed as a whole, and
+ * only then are its ShouRu rows added to the shared list and the inner adapter told to redraw.
+ * Replies to earlier queries are dropped. Tapping a row opens ShouruQueryActivity,
  * passing the row's fields and the current code as extras.
  */
 package com.lorravex.guoshoutongffg.activities;
@@ -63,15 +64,19 @@
 	
 	private QueryActionAdapter2 mQueryActionAdapter2;
 	/**
-	 * Rows shared by the reply callbacks, which append to it, and the adapter, which reads it.
+	 * Rows shared by showReply, which adds one complete reply, and the adapter, which reads it.
 	 * onCheckedChanged empties it on every tab change.
 	 */
 	private List<ShouRu> shourus = new ArrayList<ShouRu>();
 	/**
-	 * Code of the tab checked last. Callbacks compare their own code against it to drop stale
-	 * replies, and onItemClick forwards it.
+	 * Code of the tab checked last. onCheckedChanged queries with it, and onItemClick forwards it.
 	 */
 	private String currentGap;
+	/**
+	 * Number of the latest query, counted up by every queryYejis call. A reply that belongs to a
+	 * lower number is stale.
+	 */
+	private int lastQuery;
 	private String S;
 	
 	@Override
@@ -93,6 +98,9 @@
 		queryList.setPullRefreshEnable(false);
 		queryList.setPullLoadEnable(false);
 		queryList.setOnItemClickListener(this);
+		// The adapter has to exist before the click below, because onCheckedChanged notifies it.
+		mQueryActionAdapter2 = new QueryActionAdapter2(this);
+		queryList.setAdapter(mQueryActionAdapter2);
 		
 		gaps.setOnCheckedChangeListener(this);
 		// Clicking the first child checks it, which fires onCheckedChanged and loads the first
@@ -110,193 +118,89 @@
 		// The notify that follows shows the list empty while the reply is pending.
 		shourus.clear();
 
-		if(null== mQueryActionAdapter2){
-
-			mQueryActionAdapter2 = new QueryActionAdapter2(this);
-			queryList.setAdapter(mQueryActionAdapter2);
-			mQueryActionAdapter2.notifyDataSetChanged();
-		}
-		else{
-
-			mQueryActionAdapter2.notifyDataSetChanged();
-		}
+		mQueryActionAdapter2.notifyDataSetChanged();
 		queryYejis(currentGap);
 	}
 	
 	/**
 	 * Builds one request with the user id, the tab code and bus type "S". The code picks the
 	 * request type: "0" uses QUERY_YEJIYUE, "1" uses QUERY_YEJIJI, "2" uses QUERY_YEJINIAN. "3"
-	 * only shows a toast, and any other code does nothing.
+	 * only shows a toast, and any other code sends nothing. Every call, whatever its code, makes
+	 * the queries before it stale.
 	 */
 	private void queryYejis(String code){
 		ShouruReq req = new ShouruReq();
 		req.setUserCode(app.getUserId_2());
 		req.setQueryType(code);
 		req.setBusType("S");
+		// Counted before the code is looked at, so that a tab which sends nothing still makes the
+		// request of the tab before it stale.
+		final int query = ++lastQuery;
+		OnResponseListener listener = new OnResponseListener() {
+			@Override
+			public void onResult(String result) {
+				// Example: the user goes from "0" to "1" and back to "0" before any reply arrives.
+				// The queries are numbered 1, 2 and 3, and only the reply to 3 is shown. Comparing
+				// tab codes would let the reply to 1 through as well and list its rows twice.
+				if (query != lastQuery) {
+					return;
+				}
+				showReply(result);
+			}
+		};
+		
+		NetAsyncThread thread;
 		if("0".equals(code)){
-			// The callback captures code. Example: if the user switches from "0" to "1" before the
-			// "0" reply arrives, currentGap is "1", so that reply returns at the check below and
-			// the cleared list is left for the "1" reply.
-			NetAsyncThread thread = new NetAsyncThread(ShouruQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJIYUE, req, new OnResponseListener() {
-				@Override
-				public void onResult(String result) {
-					// A reply for a tab that is no longer checked is dropped.
-					if (!code.equals(currentGap)) {
-						return;
-					}
-					// A reply that ResUtil.isEmpty rejects is reported as a failed query, and the
-					// list stays as cleared.
-					if (ResUtil.isEmpty(result)) {
-						ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
-					} else {
-						try {
-							// The body must be a JSON array of objects; anything else throws
-							// JSONException and ends in the failure toast. Rows parsed before a
-							// bad element stay in the list.
-							JSONArray ja = new JSONArray(result);
-							// An empty array means no rows for this tab. The toast is shown and
-							// the callback returns before the trailing notify.
-							if (ja.length()==0) {
-								
-								if("3".equals(currentGap)){
-									ToastUtils.showToast(ShouruQueryActivity2.this, "暂无脱保损失！");
-								}else{
-									ToastUtils.showToast(ShouruQueryActivity2.this, "没有更多业绩消息");
-								}
-								return;
-							}
-							LogUtil.i("ja.length()", ja.length()+"");
-							for (int i=0;i<ja.length();i++) {
-								JSONObject jo_item = ja.getJSONObject(i);
-								// Each element is turned back into text and mapped by JsonUtil to
-								// a ShouRu, which is appended to the shared list.
-								ShouRu shouru = JsonUtil.fromJson(jo_item.toString(),ShouRu.class);
-								shourus.add(shouru);
-								
-							}
-							if(null== mQueryActionAdapter2){
-								mQueryActionAdapter2 = new QueryActionAdapter2(ShouruQueryActivity2.this);
-								queryList.setAdapter(mQueryActionAdapter2);
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-							else{
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
-						}
-						// This notify also runs after a JSONException, so rows added before the
-						// failing element are drawn.
-						mQueryActionAdapter2.notifyDataSetChanged();
-					}
-				}
-			});
-			thread.startReq(true);
-			
+			thread = new NetAsyncThread(ShouruQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJIYUE, req, listener);
 		}else if("1".equals(code)){
-			// Same handling as the "0" branch, but the request is sent as QUERY_YEJIJI.
-			NetAsyncThread thread = new NetAsyncThread(ShouruQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJIJI, req, new OnResponseListener() {
-				@Override
-				public void onResult(String result) {
-					if (!code.equals(currentGap)) {
-						return;
-					}
-					if (ResUtil.isEmpty(result)) {
-						ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
-					} else {
-						try {
-							JSONArray ja = new JSONArray(result);
-							if (ja.length()==0) {
-								
-								if("3".equals(currentGap)){
-									ToastUtils.showToast(ShouruQueryActivity2.this, "暂无脱保损失！");
-								}else{
-									ToastUtils.showToast(ShouruQueryActivity2.this, "没有更多业绩消息");
-								}
-								return;
-							}
-							LogUtil.i("ja.length()", ja.length()+"");
-							for (int i=0;i<ja.length();i++) {
-								JSONObject jo_item = ja.getJSONObject(i);
-								ShouRu shouru = JsonUtil.fromJson(jo_item.toString(),ShouRu.class);
-								shourus.add(shouru);
-								
-							}
-							if(null== mQueryActionAdapter2){
-								mQueryActionAdapter2 = new QueryActionAdapter2(ShouruQueryActivity2.this);
-								queryList.setAdapter(mQueryActionAdapter2);
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-							else{
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
-						}
-						mQueryActionAdapter2.notifyDataSetChanged();
-					}
-				}
-			});
-			thread.startReq(true);
-			
+			thread = new NetAsyncThread(ShouruQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJIJI, req, listener);
 		}else if("2".equals(code)){
-			// Same handling again, sent as QUERY_YEJINIAN.
-			NetAsyncThread thread = new NetAsyncThread(ShouruQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJINIAN, req, new OnResponseListener() {
-				@Override
-				public void onResult(String result) {
-					if (!code.equals(currentGap)) {
-						return;
-					}
-					if (ResUtil.isEmpty(result)) {
-						ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
-					} else {
-						try {
-							JSONArray ja = new JSONArray(result);
-							if (ja.length()==0) {
-								
-								if("3".equals(currentGap)){
-									ToastUtils.showToast(ShouruQueryActivity2.this, "暂无脱保损失！");
-								}else{
-									ToastUtils.showToast(ShouruQueryActivity2.this, "没有更多业绩消息");
-								}
-								return;
-							}
-							LogUtil.i("ja.length()", ja.length()+"");
-							for (int i=0;i<ja.length();i++) {
-								JSONObject jo_item = ja.getJSONObject(i);
-								ShouRu shouru = JsonUtil.fromJson(jo_item.toString(),ShouRu.class);
-								shourus.add(shouru);
-								
-							}
-							if(null== mQueryActionAdapter2){
-								mQueryActionAdapter2 = new QueryActionAdapter2(ShouruQueryActivity2.this);
-								queryList.setAdapter(mQueryActionAdapter2);
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-							else{
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
-						}
-						mQueryActionAdapter2.notifyDataSetChanged();
-					}
-				}
-			});
-			thread.startReq(true);
-			
-		}else if("3".equals(code)){
+			thread = new NetAsyncThread(ShouruQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJINIAN, req, listener);
+		}else{
 			// No request is sent for "3", so the list stays empty after the clear in
 			// onCheckedChanged.
-			ToastUtils.showToast(ShouruQueryActivity2.this, "暂无脱保损失！");
-		}
-		
+			if("3".equals(code)){
+				ToastUtils.showToast(ShouruQueryActivity2.this, "暂无脱保损失！");
+			}
+			return;
+		}
+		thread.startReq(true);
+	}
+	
+	/**
+	 * Shows the reply to the latest query, whichever tab it is for. Its rows reach the shared list
+	 * all together or not at all: a rejected, broken or empty reply only shows a toast, and the
+	 * list stays as onCheckedChanged cleared it.
+	 */
+	private void showReply(String result){
+		if (ResUtil.isEmpty(result)) {
+			ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
+			return;
+		}
+		// Rows are collected here first, so that a bad element late in the array cannot leave the
+		// ones before it on screen.
+		List<ShouRu> rows = new ArrayList<ShouRu>();
+		try {
+			// The body must be a JSON array of objects; anything else throws JSONException.
+			JSONArray ja = new JSONArray(result);
+			if (ja.length()==0) {
+				ToastUtils.showToast(ShouruQueryActivity2.this, "没有更多业绩消息");
+				return;
+			}
+			LogUtil.i("ja.length()", ja.length()+"");
+			for (int i=0;i<ja.length();i++) {
+				JSONObject jo_item = ja.getJSONObject(i);
+				// Each element is turned back into text and mapped by JsonUtil to a ShouRu.
+				ShouRu shouru = JsonUtil.fromJson(jo_item.toString(),ShouRu.class);
+				rows.add(shouru);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(ShouruQueryActivity2.this, "收入查询失败");
+			return;
+		}
+		shourus.addAll(rows);
+		mQueryActionAdapter2.notifyDataSetChanged();
 	}
 	
 	/**
@@ -307,7 +211,7 @@
 	}
 
 	/**
-	 * Reads shourus directly, so it shows whatever the callbacks have appended so far. The context
+	 * Reads shourus directly, so it shows either one complete reply or no rows. The context
 	 * argument is not kept.
 	 */
 	private class QueryActionAdapter2 extends BaseAdapter {
